Each SimpleColumn carries a category, and MsLocationActivity already fills it in, but MsSimpleColumnsView never shows it. A long list therefore runs together with nothing to tell the reader where one kind of picture ends and the next begins. Screens should be able to ask the view to show the category as a heading above each stretch of consecutive rows that share it, including when the list is filled by several setItems calls. Rows without a category get no heading, item order stays as given, and screens that do not ask for headings look as they do today.

The view's header comment describes its output as one inflated row per SimpleColumn, made of an image and the item's text. SimpleColumn also has a third property, category, which is a nullable String defaulting to null. It has no KDoc, and nothing in the header comment says that it reaches the display. MsLocationActivity passes categoryNm into it for both of the lists it builds, so the data is already there and the view is the place where it gets lost.

The need is a visual separator that follows the data. The caller could add its own TextViews between setItems calls, since the view is a LinearLayout and earlier rows are kept. That would force every screen to split its list by category and repeat the same styling, though. The view already walks the items in order, so it is the natural place to notice that the category changes.

It has to be opt-in. MsLocationActivity fills category today, so headings that appear whenever a category is present would change that screen without anyone asking for it. I therefore add a public Boolean property, categoryHeadingEnabled, which defaults to false. An extra parameter on setItems would also work, but the choice belongs to the screen rather than to one batch of items, and a property next to the listener field matches how the view is already configured. A custom XML attribute would need a resource declaration outside this class, which is more than the feature requires.

Grouping is by consecutive rows, not by collecting all items of one category together. Collecting them would reorder what the caller passed in, and the caller may well have chosen that order deliberately. The consequence is that categories A, B, A produce three headings, with A appearing twice. That is honest about the order of the list, and a caller who wants one heading per category can sort before calling.

Because setItems appends, comparing neighbours inside one call is not enough. If one call ends with category B and the next begins with B, a second B heading in the middle of the stretch would be wrong. So the view remembers the category of the last row added in a field, lastHeadingCategory, and compares each new item with it. The comparison and the update live in a small private function, addCategoryHeadingIfNeeded, which the loop calls before it builds the row.

That remembered value needs care in two situations. The first is toggling: rows added while headings are off have no heading above them, so they must not count as already labelled. The function turns the category into null whenever the option is off and stores that null, so the first categorised row after switching on gets its heading. The second is clearing: the view inherits removeAllViews, and a caller may use it to start over. A stale value would then suppress the first heading of the new list, so an empty view, detected by childCount being 0, always gets a heading for a categorised row.

Null and blank categories are treated alike, because a heading made only of spaces would be an unexplained gap. Such a row adds no heading and resets the remembered category to null, so the next categorised row is labelled again even if it repeats the category from before the gap. One limitation remains: an uncategorised row that follows category A still sits visually beneath the A heading. I accept that, since inventing a label such as "other" would put words on the screen that the data does not contain.

Take three items with categories A, A and B passed to an empty view. Under the present lines the list has three children, all rows, and neither A nor B appears as a heading. With categoryHeadingEnabled set to true it has five children: heading A, two rows, heading B, and one row. If a second call then passes B and C, the first new row continues under the existing B heading, and only C gets a new one, which brings the total to eight children. With the property left at false, the same two calls give five rows and no headings.

The heading itself is a plain TextView built in code with bold type, so no new layout file is needed. Its padding is given in dp and multiplied by the display density. At a density of 2.0, the 16 dp horizontal padding becomes 32 pixels and the 8 dp vertical padding becomes 16 pixels. It is added with match-parent width and wrap-content height, and it gets no click listener, so tapping a heading reports nothing to the PhotoClickListener.

Headings are ordinary children of the LinearLayout, so once the option is on, a child's index no longer equals the item's position. Code that looks up rows with getChildAt would have to take that into account. The listener passes the SimpleColumn itself and not an index, so click handling does not depend on positions. Changing the property does not touch rows already in the list either, and its KDoc says so, because relabelling existing rows would mean keeping every item.

A test should pin down the child count and the heading texts for A, A, B with the option on, and the absence of headings with it off. It should also cover a stretch that continues across two setItems calls, a null and a blank category between two A rows, switching the option on after unlabelled rows, and a refill after removeAllViews. Those last cases are the ones where the remembered category could go wrong without anyone noticing.

@@ -3,13 +3,18 @@
  * URL passed through ImageUrlBuilder and the item's text. A click on a row is forwarded to the
  * optional PhotoClickListener, which is read at click time, so it may be set before or after
  * setItems. Rows from earlier setItems calls are kept.
+ *
+ * With categoryHeadingEnabled set, a text heading is also added above each run of consecutive rows
+ * that share a category. A run may continue from one setItems call into the next.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import d5.toDisplayText
 import h6.BindingComponent
@@ -31,6 +36,19 @@
     }
 
     private var photoClickListener: PhotoClickListener? = null
+
+    /**
+     * Whether setItems adds a heading above each run of rows that share a category. Off by
+     * default. A change affects later setItems calls only; rows already in the list stay as they
+     * are.
+     */
+    var categoryHeadingEnabled: Boolean = false
+
+    /**
+     * Category of the last row added, or null if that row has no category or was added while
+     * headings were off.
+     */
+    private var lastHeadingCategory: String? = null
 
     /**
      * 画像とテキストのクリックリスナです。
@@ -59,15 +77,21 @@
              */
             var text: String? = null,
 
+            /**
+             * カテゴリ名 (categoryHeadingEnabledがtrueの場合に見出しとして表示)
+             */
             var category: String? = null
     )
 
     /**
      * 画像とテキストを表示します。
+     * categoryHeadingEnabledがtrueの場合は、カテゴリの変わり目に見出しも表示します。
      * @param items 画像とテキストのデータ
      */
     fun setItems(items: List<SimpleColumn>) {
         for (item in items) {
+            addCategoryHeadingIfNeeded(item.category)
+
             // Each row gets its own BindingComponent and is added only after its image, text and
             // listener are set.
             val binding = DataBindingUtil.inflate(
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Adds a heading if the next row starts a new run of the given category. Must be called once
+     * for every row, before the row is added.
+     */
+    private fun addCategoryHeadingIfNeeded(category: String?) {
+        val heading = category?.takeIf { categoryHeadingEnabled && it.isNotBlank() }
+        // An empty list has no heading to continue, whatever was added before it was cleared.
+        if (heading != null && (childCount == 0 || heading != lastHeadingCategory)) {
+            addView(
+                    createCategoryHeading(heading),
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        lastHeadingCategory = heading
+    }
+
+    private fun createCategoryHeading(category: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = category
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
      * Passing null clears the listener.
      */
     fun setOnPhotoClickListener(listener: PhotoClickListener?) {
@@ -108,5 +160,11 @@
 
         /** @suppress */
         private const val DEFAULT_INDEX = 0
+
+        /** @suppress */
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+
+        /** @suppress */
+        private const val HEADING_VERTICAL_PADDING_DP = 8
     }
 }
